The five-particle rising effect ends as soon as any one particle passes the top, so the other four vanish in mid-air. If several cross on the same tick, the effect is handed over for finishing more than once. A particle that starts on the edge of its sway range heading outward jitters there instead of swaying. The 300-tick timer set for this mode does nothing.

Each particle should live and leave on its own, lasting at most 300 ticks with staggered ends and blinking briefly before it expires. The effect should finish exactly once, after the last one. The single homing particle must look as it does now.

The rising mode keeps five particles in the parallel arrays xs, ys and dirs, and the update loop moves each one by a random rise and a single sideways step. The trouble is the last test in that loop: if ys[i] is below 0 for any index, the whole object goes to ListUtil.add with Fields.list(). The particles are modelled separately, but their ending is shared, so the luckiest climber decides when the other four disappear.

The rise is Clock2.random() % 5 per tick, so particles that start level spread out quickly. Suppose one particle stands at y 2 and the others at 40, 55, 60 and 71, and the first draws a 4. It lands on -2 and the present loop finishes the effect, although the nearest of the others still has about 40 units to go. With the new behaviour only that particle goes; the other four keep rising until each meets its own end.

The same test also has a counting problem. It sits inside the loop with nothing to stop it firing again, so two particles crossing on one tick make two calls. The extreme case is an effect created at y 5: every particle starts at -5, all five satisfy the test on the first update, and ListUtil.add receives this object five times. I don't know how ListUtil.add treats duplicates. It is probably a queue of objects to be dropped, and it still has to be checked whether repeats are harmless there, but one effect should announce its end once in any case.

The sway has a quieter fault. After each step the direction is negated whenever xs[i] is at or beyond 20 from x. That is right for a particle arriving at the edge from inside, but not for one that starts on the edge and steps outward. Take x 100 and an odd-indexed particle starting at 80 with direction -1. It moves to 79 and turns right, moves to 80, which still counts as the edge, and turns left again. It then alternates between 79 and 80 for as long as it lives.

That start needs Buffers.randomInRange to return an endpoint, which is probably possible given the arguments x - 20 and x + 20, though whether the range is inclusive at both ends is worth confirming. The repair costs nothing either way. I set the direction from the side the particle is on, rightward at the left edge and leftward at the right edge, instead of flipping whatever it was. The same particle then goes 79, 80, 81, 82 and joins the normal sway. A particle reaching an edge from inside turns exactly as it does today.

Then there is the timer. The constructor sets it to 300 for this mode, but the update loop for the rising particles never counts it down or tests it. If Clock2.random() is non-negative and roughly even, the average rise is 2 per tick, so an effect started low in a tall area can run well past 300 ticks. If the random value can be negative, a particle can even sink, and nothing bounds the effect at all. A lifetime closes that hole, and 300 is the number already written down for it.

For the state I want one array, lives, holding the ticks each particle has left, with 0 meaning gone. I considered a boolean per particle beside the shared timer, but then being alive would depend on two things that must agree. With a single count, passing the top simply sets it to 0, and updating and drawing read the same value. A second field, remaining, counts the particles still in flight, so the loop can recognise the last departure without scanning the array again.

If all five had 300 ticks, those that never reach the top would go out together, which is the abrupt ending I am trying to remove. So each particle gets 15 fewer ticks than the one before it: 300, 285, 270, 255 and 240. The initial timer value stays as the base for these, which finally gives it a purpose in this mode. For an effect that starts at y 200 the particles begin at 190 and need roughly 95 ticks at the average rise, so they normally leave by the top and the lifetimes don't come into play.

When a lifetime does run out, the particle is probably still on screen, and simply dropping it would look like a glitch. I blink it: below 30 remaining ticks it is drawn only when the count is odd, so it shows at 29, hides at 28, and so on down to 1, and at 0 it is never drawn. A real fade would need transparency or extra frames, and the drawing code here only uses sprites 1433 and 1434, so blinking fits what is at hand. A particle that leaves by the top doesn't blink unless it is also near the end of its life.

In the update loop, a particle whose count is 0 is skipped before anything else happens to it. Otherwise it moves, and its count becomes 0 if it is above the top or drops by one if not. ListUtil.add is called only when a count has just reached 0 and that brings remaining to 0. Since departed particles are skipped, a late extra update on a finished effect does nothing, whereas the present loop would keep moving the particles and pass the object over again.

Drawing repeats the two-frame choice for both modes, and adding the blink test to one copy would make it harder to follow. I pull the choice into a small helper that takes a position, so the homing particle calls it with homeX and homeY and each visible rising particle with its own coordinates. The condition random() % 5 > 2, the two sprite numbers and the trailing arguments 0 and 3 are kept, so the homing particle is drawn as before with one random value per draw.

One side effect is that departed or blinked-out particles no longer consume random values when drawing. If Clock2.random() is a shared sequence, other users of it will see a different series while such an effect runs. For a decorative flicker I accept that, but it should be checked that nothing such as a replay depends on the exact sequence. The other difference a caller notices is intended: the effect usually stays active longer, because it now waits for its slowest particle, and it never exceeds 300 updates.

Constructor parameters and the public methods keep their signatures, so code that creates these effects needs no change. The class comment and the constructor comment do need attention, because the ending is now described per particle and the lifetimes are chosen at construction. The remark in the loop saying that any particle passing y 0 ends the effect becomes false and has to go.

A test should pin down the ending first. An effect created at y 5 must reach ListUtil.add once on its first update, and not again on a second. With a random source that always yields 0, nothing rises, so the particles must expire after 240, 255, 270, 285 and 300 updates, with the single finishing call on the 300th. A third case should start an odd-indexed particle exactly 20 left of x and check that it is moving through the range after a few updates. For drawing, a count of 30 or 29 must show the particle, and 28 or 0 must not.

@@ -1,6 +1,7 @@
 /*
  * Runs a small animated effect in one of two modes, chosen by the constructor. In state 2, five
- * particles drift upward around a point and sway side to side. In state 1, a single particle first
+ * particles drift upward around a point and sway side to side, each lasting until it passes the
+ * top or its own lifetime runs out. In state 1, a single particle first
  * rises and then homes in on the passed object. update advances the motion once per call and, when
  * the effect is done, passes this object to ListUtil.add with Fields.list(). draw renders the
  * current positions, choosing between two sprite frames at random on each call.
@@ -25,6 +26,18 @@
     private int ys[];
     private int dirs[];
 
+    /** How many ticks fewer each particle in state 2 lives than the one before it. */
+    private static final int LIFE_STEP = 15;
+
+    /** A particle in state 2 blinks while it has fewer ticks left than this. */
+    private static final int BLINK_TICKS = 30;
+
+    /** Ticks left for each particle in state 2; 0 means that the particle is gone. */
+    private int lives[];
+
+    /** Number of particles in state 2 that are not gone yet. */
+    private int remaining;
+
     static
     {
         Static.regClass(19);
@@ -37,7 +50,8 @@
 
     /**
      * Each particle starts at a random x within 20 of x and 10 above y. Even indices move right
-     * (+1) and odd indices move left (-1).
+     * (+1) and odd indices move left (-1). The first particle lives for at most 300 ticks and each
+     * further one for LIFE_STEP ticks fewer, so that they do not all expire together.
      */
     public Sprite5(int x, int y)
     {
@@ -48,12 +62,15 @@
         xs = new int[5];
         ys = new int[5];
         dirs = new int[5];
+        lives = new int[5];
+        remaining = lives.length;
         timer = 300;
         for(int i = 0; i < xs.length; i++)
         {
             xs[i] = Buffers.randomInRange(x - 20, x + 20);
             ys[i] = y - 10;
             dirs[i] = i % 2 != 0 ? -1 : 1;
+            lives[i] = timer - i * LIFE_STEP;
         }
 
     }
@@ -126,44 +143,79 @@
         } else
         if(state == 2)
         {
-            // Each particle rises by random()%5, steps one unit sideways, and reverses at the edge
-            // 20 away from x. Any particle passing y 0 ends the effect.
-            for(int i = 0; i < xs.length; i++)
+            // A particle that passes y 0 or runs out of life is gone, and the others carry on. The
+            // effect finishes once, when the last particle is gone.
+            for(int i = 0; i < lives.length; i++)
             {
-                ys[i] -= Clock2.random() % 5;
-                if(dirs[i] == -1)
-                    xs[i]--;
+                if(lives[i] == 0)
+                    continue;
+                moveParticle(i);
+                if(ys[i] < 0)
+                    lives[i] = 0;
                 else
-                    xs[i]++;
-                if(xs[i] <= x - 20 || xs[i] >= x + 20)
-                    dirs[i] = -dirs[i];
-                if(ys[i] < 0)
-                    ListUtil.add(Fields.list(), this);
+                    lives[i]--;
+                if(lives[i] == 0)
+                {
+                    remaining--;
+                    if(remaining == 0)
+                        ListUtil.add(Fields.list(), this);
+                }
             }
 
         }
     }
 
+    /**
+     * Raises one particle by random()%5 and steps it one unit sideways. At the edge 20 away from x
+     * it is always turned back inward, even if it started on the edge heading outward.
+     */
+    private void moveParticle(int i)
+    {
+        ys[i] -= Clock2.random() % 5;
+        xs[i] += dirs[i];
+        if(xs[i] <= x - 20)
+            dirs[i] = 1;
+        else
+        if(xs[i] >= x + 20)
+            dirs[i] = -1;
+    }
+
     public final void draw(ScaledGraphics g)
     {
         if(state == 1)
         {
-            // This is a flicker: random()%5 above 2 picks frame 1433, otherwise frame 1434.
-            if(Clock2.random() % 5 > 2)
-                Clock2.drawSprite(g, 1433, homeX, homeY, 0, 3);
-            else
-                Clock2.drawSprite(g, 1434, homeX, homeY, 0, 3);
+            drawFlicker(g, homeX, homeY);
         } else
         {
-            for(int i = 0; i < xs.length; i++)
-                if(Clock2.random() % 5 > 2)
-                    Clock2.drawSprite(g, 1433, xs[i], ys[i], 0, 3);
-                else
-                    Clock2.drawSprite(g, 1434, xs[i], ys[i], 0, 3);
+            for(int i = 0; i < lives.length; i++)
+                if(isShown(i))
+                    drawFlicker(g, xs[i], ys[i]);
 
         }
     }
 
+    /**
+     * A particle near the end of its life shows only on odd ticks, which makes it blink. One that
+     * is gone has 0 ticks left and never shows.
+     */
+    private boolean isShown(int i)
+    {
+        if(lives[i] >= BLINK_TICKS)
+            return true;
+        return lives[i] % 2 == 1;
+    }
+
+    /**
+     * Draws one particle with a flicker: random()%5 above 2 picks frame 1433, otherwise frame 1434.
+     */
+    private static void drawFlicker(ScaledGraphics g, int drawX, int drawY)
+    {
+        if(Clock2.random() % 5 > 2)
+            Clock2.drawSprite(g, 1433, drawX, drawY, 0, 3);
+        else
+            Clock2.drawSprite(g, 1434, drawX, drawY, 0, 3);
+    }
+
     public static void clears()
     {
     }
